The banner area puts every entry from `bannerItems()` side by side in one row, so each extra banner makes all the others narrower. An entry that is not a `BannerCardItem` also reserves an equal share of the width and shows nothing there. Once the list grows past two, titles and descriptions have too little room.

Show at most two cards next to each other and continue below, in list order and without a gap. A card left alone on the last line should fill the width. Entries that cannot be drawn should take no space. One or two cards must look as they do today.

Today the content is a single `Row` with one `Box` per entry, and each `Box` has `Modifier.weight(1f)`. The number of entries therefore decides how wide every card is, with no upper limit on how many share the line. That works for two entries, which is the case the comment above the loop describes, but nothing in the layout handles a third or fourth one.

The second problem has the same cause. The weighted `Box` is created before the `when` looks at the type, so an entry that falls into `else -> {}` has already claimed its share of the width. The comment there admits that such an entry still occupies its slot. The result is a white hole in the strip, and the real cards are narrower for no benefit.

Take a screen 360 dp wide, which leaves 336 dp after the 12 dp padding on each side. Four `BannerCardItem` entries get 84 dp each under the present lines. With at most two per row they form two rows of two, at 168 dp per card. Three entries get 112 dp each today; they become a first row of two cards at 168 dp and a second row with one card at 336 dp.

Now take two cards and one entry of another type at the same width. Today each card gets 112 dp and another 112 dp stays blank, wherever that entry stands in the list. The cards have to be selected first and grouped afterwards. If I grouped first, the unsupported entry could land in a group with one card, and that card would end up alone on a line although a partner exists. So I apply `filterIsInstance<BannerCardItem>()` to the result of `bannerItems()` and then call `chunked(2)`, which gives one row with 168 dp per card. Both functions keep the list order.

Filtering up front makes the `when` unnecessary, because every remaining entry is already a `BannerCardItem`. The `when` did carry a hint that other banner types can be added, and I don't want to lose it. I move that hint to the filter, since a new type now has to be let through there as well as drawn in the `Box`. The limit becomes a private constant, because it is a layout decision that deserves a name and a short explanation.

I considered a horizontally scrolling row and a lazy grid. A scrolling row would hide the later banners off screen and would need a fixed card width, which the present layout does not have. A lazy grid needs a bounded height and behaves badly inside a vertically scrolling parent, and a menu screen probably has one. A `Column` of `Row`s uses the same weight mechanism as today and suits a list this short.

The outer container keeps its modifier, so the white background and the padding now surround all rows together. For one or two cards there is exactly one inner `Row` with `fillMaxWidth()`, and its weights divide the same 336 dp as before: one card gets 336 dp, two get 168 dp each. A leftover card follows the same rule as a single banner and takes the full width, so no filler slot is needed. An empty list, or one with only unsupported entries, yields no inner `Row`, and with 0 dp vertical padding the area has no height.

The `Spacer` goes away, along with its comparison against `items.last()`. Its width is 0 dp, so it never separates anything, and the comparison is by equality, so it would also skip any entry equal to the last one. Rewriting it to work per row would only preserve a no-op. The imports of `Spacer` and `width` go with it, and `Column` comes in. The header comment also needs rewriting: it describes a single strip that matches `BannerCardListContent1`, which I can no longer claim for longer lists.

A layout test should pin down the widths for one, two, three and four cards, and check that the third card starts directly below the first row. It should also cover a mixed list with the unsupported entry at the start, in the middle and at the end, expecting the same positions as without it. One thing still has to be checked on screen: the area becomes taller from the third card on, so the surrounding layout must be able to give it that height.

@@ -1,18 +1,19 @@
 /*
- * Draws the same banner row as BannerCardListContent1: a full-width white strip with 12 dp
- * horizontal and 0 dp vertical padding, where every entry from bannerItems() fills an equal-weight
- * Box. BannerCardItem entries become a BannerCard showing the item's title, description, colours,
+ * Draws the BannerCardItem entries from bannerItems() on a full-width white area with 12 dp
+ * horizontal and 0 dp vertical padding. The cards are placed in rows of at most
+ * MAX_BANNERS_PER_ROW, stacked without a gap, and the cards of one row share its width equally.
+ * Entries of any other type are left out and take no space.
+ * Each entry becomes a BannerCard showing the item's title, description, colours,
  * image and icon, with a badge count of 0 and a click handler that does nothing.
  */
 package com.dravito.mobile.more.menu.presentation.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +23,15 @@
 import com.dravito.mobile.more.menu.presentation.common.bannerItems
 import com.dravito.mobile.more.menu.presentation.components.bannercard.BannerCardItem
 
+// A third card in one row would leave too little width for the titles and descriptions.
+private const val MAX_BANNERS_PER_ROW = 2
+
 @Composable
 internal fun BannerCardListContent2() {
-    val items = bannerItems()
-    Row(
+    // Entries that cannot be drawn are dropped before grouping, so that no row has an empty slot.
+    // To add another type of banner, let it through here and draw it in the Box below.
+    val banners = bannerItems().filterIsInstance<BannerCardItem>()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -37,17 +43,16 @@
                 vertical = 0.dp,
             ),
     ) {
-        // With two entries each Box gets half the inner width; an empty list skips the loop, so
-        // items.last() is never evaluated.
-        items.forEach { banner ->
-            Box(
-                modifier = Modifier.weight(1f),
+        // Each Row divides the inner width between its own cards only, so a card left alone in the
+        // last Row spans the whole width. An empty list produces no Row at all.
+        banners.chunked(MAX_BANNERS_PER_ROW).forEach { rowBanners ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                // Any entry that is not a BannerCardItem renders nothing but still occupies its
-                // weighted slot.
-                when (banner) {
-                    // Other type of banners can be added here.
-                    is BannerCardItem -> {
+                rowBanners.forEach { banner ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                    ) {
                         with(banner) {
                             // The item's logoBackgroundColor is reused as the badge colour.
                             BannerCard(
@@ -62,13 +67,7 @@
                             )
                         }
                     }
-                    else -> {}
                 }
-            }
-            // The check uses equality, so entries equal to the last one get no spacer; the 0 dp
-            // width adds no gap in either case.
-            if (banner != items.last()) {
-                Spacer(modifier = Modifier.width(0.dp))
             }
         }
     }
